The mixin event tests mostly check the happy path: a full stack taken, a result that is there, a held item that is left over. Several boundary inputs that the hooks must handle are never exercised. These include a shift-click with no room at all and station inputs too small for a result. They also include an unbind request on an unbound tome, a cook below the quest amount, eating the last item in hand, enchanting a book or an empty slot, and gear evolution with an empty hand. Please add cases that pin down what each of these reports, or that it reports nothing.

The test class runs each hooked game method and compares the recorded event lines against an exact list. The positive tests cover one comfortable input each. Shift-clicking a crafting result is tried with plenty of room and with room for one bread. The mining station gets two stone. The furnace take gives exactly the two cooked beef the quest wants. The consume test holds four cooked beef, so one is always left in hand. The negative tests at the bottom mostly vary the player (client against server) or the slot (empty, non-result). They do not vary the amount or kind of input. That leaves a band of edge cases where a hook could quietly misreport and no test would notice.

The first gap is the crafting shift-click with no room left at all. The existing case fills slots 0 to 35 with stone and then puts 63 bread in slot 0, so exactly one bread fits. If the hook reported the result stack rather than what actually moved, a full inventory could still produce a "CRAFT Player minecraft:bread*3" line even though nothing left the slot. I want a third shift-click after slot 0 is overwritten with stone too and the result slot is refilled with 3 bread. It should add nothing, so the expected list stays at its four lines. I put the new steps before the existing assertEquals, so the one comparison covers them without changing what it expects.

For the mining station and woodcutter, the current test only takes a real output. The station's recipe needs two stone for one cobblestone. With one stone in slot 37 the output slot 36 should be empty, and a take should fire no MINING_STATION line. The woodcutter is the mirror: its input is slot 36. If I clear that with class_1799.field_8037 and take slot 37, there should be no WOODCUT line. Setting the inputs explicitly matters. After the first takes I cannot be sure what remains in the inputs, so I overwrite them instead of relying on leftovers. Again the single final assertion, which expects exactly the two existing lines, now also proves the two short-input takes were silent.

The spellbinding test shows that a bind request fires only with an unbound tome present, and that an unbind request with a diamond sword present fires nothing. It never combines an unbound tome with an unbind request. That is the case where a hook checking only the slot contents, and not the request's flag, would wrongly fire SPELL_BINDING. I put a fresh unbound tome back in slot 0 and send the false request after the existing unbind line. The comment before those steps already says the final list is the one event from before, and that stays true.

The furnace test sets up exactly the two cooked beef the mx_req quest asks for and checks that the quest ends up completed. It never checks that a smaller take only counts toward progress. I add a separate test with a first take of one cooked beef. It should give "COOK Player minecraft:cooked_beef*1", a progress of 1, an empty completed list and mx_req still in the active list. A second single take should then complete it. This pins down that progress accumulates across takes rather than each take being judged alone. A hook that compared each event's count to the quest amount would fail the second half.

The consume test holds four cooked beef and checks that one is reported and three remain. The sharper edge is the last item. After finishing use the main hand is empty. If the hook built its event from the held stack after the shrink, the line would name an empty stack instead of cooked_beef*1. A new test holds exactly one cooked beef, finishes use, and expects "CONSUME Player minecraft:cooked_beef*1". It also checks that the main hand is now empty via method_7960 and that the daily quest got one point of progress.

Enchanting has two untested inputs. A book is turned into an enchanted book by the table, so the event should name minecraft:enchanted_book, the result, and not the book that went in. With an empty item slot, clicking a button that has an offer should fail and fire nothing. I combine both into one test. First I click button 0 with an offer set and nothing in slot 0, and assert false and no events. Then I put a book in and click again, and expect the enchanted_book line. The bottom negative test already puts a book in the table, but the server player only clicks button 1, which has no offer, so the server-side conversion is never seen.

Gear evolution gets one positive case with a diamond sword. With an empty main hand there is nothing to evolve. The hook copies the evolved stack for its event, so it is worth checking that it does not fire with an empty copy. I put this in the test for skills, races and entities, right after the idle method_6040 call. I give the player the same 5000 max magicule as the positive case, so the empty hand is the only difference, and the trailing assertEquals of an empty list covers it.

I place the new test methods between existing positive tests: one after the furnace test, and two after the consume test. The header says the last two tests are the ones checking that nothing fires, so the new methods must not go after them. The header's other claims still hold. Each new positive test asserts exact lines, and every test still starts from the same host and cleared lists.

To show the difference concretely, take the crafting case. With slot 0 holding 64 stone and the result slot holding 3 bread, the current lines never shift-click again, so a wrong "CRAFT Player minecraft:bread*3" would go unnoticed. With the new steps, that extra line would make the comparison fail, because the expected list still ends at "CRAFT Player minecraft:bread*2". In the furnace case, the current test only sees a two-beef take completing the quest. The new test sees progress 1 with an empty completed list after the first take. After the second take it sees mx_req completed.

Some alternatives I considered and rejected. Re-locking an already locked skill should probably fire nothing, but I cannot be sure the command treats a repeat as a no-op rather than a toggle, so I leave it. An empty-stack merchant take is out too. The merchant test shows a shift-click's empty remainder is reported as null with the offer's result counting, so an empty take by the server player might well fire a TRADE line, and asserting silence there would be wrong.

Everything called in the new lines is already called in the file in the same shape. That covers method_5447 on the inventory, method_7673, take, method_7601 through menu, the spellbinding packet handle, addActive, getProgress, completedAll, activeAll, startUsingItem, method_6040, method_6118 with method_7960, setOffer and method_7604, setMaxMagicule, method_5673 and gearGetEP. class_1799.field_8037 is already used as an argument. No import is needed.

No existing assertion is loosened. The four-line crafting list, the two-line station list and the single spellbinding line keep their exact expected values. They simply now also cover the extra silent steps. The new furnace and consume tests use the mx_req and mx_eat quests the host already starts with, and they call addActive just as the existing tests do.

@@ -323,6 +323,10 @@
         for (int i = 0; i < 36; i++) p.method_31548().method_5447(i, of(class_1802.STONE, 64));
         p.method_31548().method_5447(0, of(class_1802.BREAD, 63));
         menu(slot).method_7601(p, 0);
+        // With no room left at all, a shift-click moves nothing, so it adds no event to the four.
+        p.method_31548().method_5447(0, of(class_1802.STONE, 64));
+        slot.method_7673(of(class_1802.BREAD, 3));
+        menu(slot).method_7601(p, 0);
         assertEquals(List.of("CRAFT Player minecraft:bread*2", "CRAFT Player minecraft:bread*3",
                 "CRAFT Player minecraft:bread*1", "CRAFT Player minecraft:bread*2"), seen());
     }
@@ -337,6 +341,12 @@
         station.method_7611(36).take(p);
         WoodcutterMenu cutter = new WoodcutterMenu(2, p.method_31548());
         cutter.method_7611(36).method_7673(of("minecraft:oak_log", 1));
+        cutter.method_7611(37).take(p);
+        // One stone is below the two a cobblestone needs, and an emptied woodcutter input leaves
+        // no planks, so neither take adds an event.
+        station.method_7611(37).method_7673(of(class_1802.STONE, 1));
+        station.method_7611(36).take(p);
+        cutter.method_7611(36).method_7673(class_1799.field_8037);
         cutter.method_7611(37).take(p);
         assertEquals(List.of("MINING_STATION Player minecraft:cobblestone*1", "WOODCUT Player minecraft:oak_planks*4"), seen());
     }
@@ -357,6 +367,9 @@
         bind.handle(NetworkManager.serverContext(p));
         bind.handle(NetworkManager.serverContext(p));
         new RequestSpellbindingPacket(id("tensura:great_sage"), false).handle(NetworkManager.serverContext(p));
+        // An unbound tome with an unbind request fires nothing either: only a bind request counts.
+        table.getBlockEntity().method_5447(0, of(TensuraMaterialItems.UNBOUND_TOME.get(), 1));
+        new RequestSpellbindingPacket(id("tensura:great_sage"), false).handle(NetworkManager.serverContext(p));
         assertEquals(List.of("SPELL_BINDING Player tensura:great_sage"), seen());
     }
 
@@ -369,6 +382,25 @@
         slot.take(p);
         assertEquals(List.of("COOK Player minecraft:cooked_beef*2"), seen());
         // It reached the quest listeners too: the cook quest (2 cooked beef) is done.
+        assertEquals(List.of(id("stextras:mx_req")), List.copyOf(host.store().completedAll()));
+    }
+
+    @Test
+    void furnaceTakesBelowTheQuestAmountAddUpToCompletion() {
+        host.store().addActive(id("stextras:mx_req"));
+        class_1719 slot = new class_1719(new class_1277(3), 2);
+        // One cooked beef is half of what the cook quest asks for.
+        slot.method_7673(of(class_1802.COOKED_BEEF, 1));
+        slot.take(p);
+        assertEquals(List.of("COOK Player minecraft:cooked_beef*1"), seen());
+        // The quest records the one item but is neither completed nor dropped from the active list.
+        assertEquals(1, host.store().getProgress(id("stextras:mx_req")));
+        assertEquals(List.of(), List.copyOf(host.store().completedAll()));
+        assertEquals(List.of(id("stextras:mx_req")), List.copyOf(host.store().activeAll()));
+        // A second single take adds to the first, and together they complete the quest.
+        slot.method_7673(of(class_1802.COOKED_BEEF, 1));
+        slot.take(p);
+        assertEquals(List.of("COOK Player minecraft:cooked_beef*1"), seen());
         assertEquals(List.of(id("stextras:mx_req")), List.copyOf(host.store().completedAll()));
     }
 
@@ -413,6 +445,34 @@
         assertEquals(List.of("CONSUME Player minecraft:cooked_beef*1"), seen());
         assertEquals(3, p.method_6118(class_1304.field_6173).method_7947());
         assertEquals(1, host.store().getProgress(id("stextras:mx_eat")));
+    }
+
+    @Test
+    void consumingTheLastHeldItemStillReportsIt() {
+        host.store().addActive(id("stextras:mx_eat"));
+        p.method_5673(class_1304.field_6173, of(class_1802.COOKED_BEEF, 1));
+        // Eating the only cooked beef held empties the hand, yet the event still names the item
+        // eaten rather than the empty stack left behind.
+        p.startUsingItem();
+        p.method_6040();
+        assertEquals(List.of("CONSUME Player minecraft:cooked_beef*1"), seen());
+        assertTrue(p.method_6118(class_1304.field_6173).method_7960());
+        assertEquals(1, host.store().getProgress(id("stextras:mx_eat")));
+    }
+
+    @Test
+    void enchantingAnEmptySlotFailsAndABookReportsTheEnchantedBook() {
+        class_1718 table = new class_1718(1);
+        table.setOffer(0, class_1893.SHARPNESS, 1);
+        // With nothing in the item slot the click fails even though an offer is set.
+        assertFalse(table.method_7604(p, 0));
+        assertEquals(List.of(), seen());
+        // The book turns into an enchanted book, and the event reports that result, not the book
+        // that was put in.
+        table.method_7611(0).method_7673(of(class_1802.BOOK, 1));
+        table.setOffer(0, class_1893.SHARPNESS, 1);
+        assertTrue(table.method_7604(p, 0));
+        assertEquals(List.of("ENCHANT Player minecraft:enchanted_book*1"), seen());
     }
 
     @Test
@@ -512,6 +572,11 @@
         ReincarnationMenu.resetCharacter(client, TensuraRaces.HUMAN.get(), true);
         // Finishing use when no item is being used fires no consume event.
         p.method_6040();
+        // Gear evolution with nothing in the main hand has no item to evolve, so it fires nothing,
+        // even with the same max magicule that lets a held sword evolve.
+        TensuraStorages.getExistenceFrom(p).setMaxMagicule(5000);
+        p.method_5673(class_1304.field_6173, class_1799.field_8037);
+        DeathHandler.gearGetEP(p, class_1304.field_6173, 1500);
         client.method_5673(class_1304.field_6173, of(class_1802.BREAD, 2));
         client.startUsingItem();
         client.method_6040();
